The score tests leave several behaviours of the leaderboard calls unchecked. Nothing asserts that the board keeps each player's best score when a lower one follows. Nothing checks how getRankingList splits the board into pages when there is more than one page of rows. Nothing shows that a signed-in player's current ranking reflects other players' scores. Nothing covers a submission made before anyone signs in. A regression in any of these would ship unnoticed, even though games rely on them directly. The tests should pin these behaviours down with exact JSON, toasts and callback types.

Today the file has four tests. The first checks the toast text after three of its four submissions. The second maps server answers and faults to status codes. The third checks the exact JSON of the ranking calls. The fourth checks that a ranking call made with nobody signed in waits for the sign-in dialog. Between them they cover a lot, but several things the toasts and comments already imply are never asserted against the data itself.

The clearest gap is in submitScoreToastsTheRank. Bob submits 500 and then 100. The trace comment says his lower 100 "gives the toast without a rank". Alice then submits 400, which ranks 2, behind bob's 500. That sequence only makes sense if the board keeps each player's best score. Bob's 100 must not replace his 500, and alice's 400 must replace her 300. Yet the test only reads toasts and the final code list. If the server overwrote bob's 500 with 100, alice's 400 would rank 1 and the toast would catch it. But if the board kept every submission as a separate row, the toasts could still look right while the ranking list shows duplicates. I want to read the board at the end of that test and assert its exact contents. Bob has user id 100002, score 500, rank 1. Alice has user id 100001, score 400, rank 2. The ids follow the rule the third test already states: players get ids in sign-in order. I also assume that signing alice back in keeps her id, which the new check pins down.

The same test never looks at the toast after bob's first submission of 500. The comment says he "takes first place", so I assert the toast reads "分数提交成功,当前排名1名" right after that call. That makes the trace comment something the test checks, not just a claim.

codes() and events() both drain the event list. The second test shows this: after asserting five codes it calls two ranking methods and then sees only [0, 0]. So in the first test, calling getRankingList after the codes() assertion leaves exactly one event. events().get(0) is the ranking result. The existing singletonList(200) check stays first and unchanged.

Paging is covered only by one case: page 2 with 20 rows per page on a two-row board gives "[]". That tells us nothing about where one page ends and the next begins, or whether rank restarts on each page. I add a test with three players. Alice signs in with 300, bob with 500, carol with 400, so their ids are 100001, 100002 and 100003. I then fetch pages 1, 2 and 3 at 2 rows per page:
- Page 1 should hold bob at rank 1 and carol at rank 2.
- Page 2 should hold only alice, at rank 3.
- Page 3 should be "[]".

The rank 3 on page 2 is the point of the case. It shows ranks count across the whole board, not within the page. signIn empties the event list, but carol's own submission event is still pending, so I call events() once to discard it, as the third test does. That way the three indexes line up with the three ranking calls. I also assert the array length is 3, so a missing or extra event fails clearly instead of throwing an index error.

I considered folding paging into rankingDataFollowsTheScores by adding a third player there. That test already carries the escaped-nickname check and the empty-board check. Mixing in paging would make its index bookkeeping harder to read. A separate test named after what it checks is easier to keep correct.

getCurrentRanking is only ever called for the player who submitted last, and that player is in first place. So nothing shows that the call answers for the signed-in player and not simply for the top row. At the end of rankingDataFollowsTheScores I sign alice back in and ask for her current ranking on board 1. It should read user id 100001, nickname alice, score 300, rank 2. If the implementation returned the leader's row, the assertion would show b"ob instead. signIn clears the events again, so events().get(0) is the ranking event.

The last gap is submissions before sign-in. withNobodySignedInTheCallWaitsForSignIn covers getRankingList only. Its comment says the held call "runs and its event names it as the callbackType". A score submitted before the player signs in is the case most likely to be lost, and losing it silently is worse than losing a ranking query. The new test calls init and then submitScore on board 1 with 300. It asserts that nothing was dispatched and the sign-in dialog is showing. Then it signs alice in through HostExample.signIn and checks three things:
- The toast reads "分数提交成功,当前排名1名".
- The first event's callbackType is "submitScore".
- A follow-up getCurrentRanking returns alice's row with score 300 and rank 1, which proves the held score reached the board.

Board 1 starts empty in each test; the first test depends on that when alice's 300 ranks 1. That is why rank 1 is the right expectation here. I read callbackType the same way the existing test does, with getString, and I do not guess any other field name of the event.

I also sharpen the existing pre-sign-in test with one line: after sign-in completes, the dialog should no longer be showing. Today it only checks that the dialog appeared.

Every new assertion uses helpers the file already calls in the same way: signIn, call, codes, events, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, HostExample.signIn and JSONObject.getString. assertFalse, assertTrue and assertEquals are already imported, so no imports change. No existing check is loosened or removed.

The header comment lists what the file checks, so I extend it. It now also names best-score keeping, paging, and calls held until sign-in, so it stays accurate for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Checks submitScore, getCurrentRanking and getRankingList: the toast after each submission, the
- * status codes that server answers and faults turn into, and the exact ranking JSON.
+ * status codes that server answers and faults turn into, the exact ranking JSON, that the board
+ * keeps each player's best score, how getRankingList splits the board into pages, and that calls
+ * made before sign-in are held until a player signs in.
  * GameHost.signIn switches players between submissions, so several players share board 1. Because
  * signIn also empties the event list, codes() sees only the events dispatched since the last
  * switch.
@@ -34,6 +36,7 @@
         // the toast without a rank. Alice's 400 then ranks 2, behind bob's 500.
         signIn("bob");
         call("submitScore", 1, 500, false);
+        assertEquals("分数提交成功,当前排名1名", ShadowToast.getTextOfLatestToast());
         call("submitScore", 1, 100, false);
         assertEquals("分数提交成功,未上榜", ShadowToast.getTextOfLatestToast());
         signIn("alice");
@@ -42,6 +45,11 @@
         // Only alice's last submission dispatched anything after her final sign-in, and it gave
         // 200.
         assertEquals(Collections.singletonList(200), codes());
+        // The board keeps each player's best score: bob's 100 did not replace his 500, and alice's
+        // 400 replaced her 300. Alice keeps the user id she got at her first sign-in.
+        call("getRankingList", 1, 1, 20);
+        assertEquals("[{\"userId\":\"100002\",\"nickName\":\"bob\",\"score\":500,\"rank\":1},"
+                + "{\"userId\":\"100001\",\"nickName\":\"alice\",\"score\":400,\"rank\":2}]", events().get(0).getString("data"));
     }
 
     @Test
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void rankingListPagesByRowsPerPage() throws Exception {
+        signIn("alice");
+        call("submitScore", 1, 300, false);
+        signIn("bob");
+        call("submitScore", 1, 500, false);
+        signIn("carol");
+        call("submitScore", 1, 400, false);
+        // Carol's submission event is discarded, so the indexes below count only the three pages.
+        events();
+        call("getRankingList", 1, 1, 2);
+        call("getRankingList", 1, 2, 2);
+        call("getRankingList", 1, 3, 2);
+        JSONObject[] events = events().toArray(new JSONObject[0]);
+        assertEquals(3, events.length);
+        // With 2 rows per page, page 1 holds ranks 1 and 2, page 2 holds only rank 3, and page 3 is
+        // an empty array. Ranks count across the whole board, not within the page.
+        assertEquals("[{\"userId\":\"100002\",\"nickName\":\"bob\",\"score\":500,\"rank\":1},"
+                + "{\"userId\":\"100003\",\"nickName\":\"carol\",\"score\":400,\"rank\":2}]", events[0].getString("data"));
+        assertEquals("[{\"userId\":\"100001\",\"nickName\":\"alice\",\"score\":300,\"rank\":3}]", events[1].getString("data"));
+        assertEquals("[]", events[2].getString("data"));
+    }
+
+    @Test
     public void rankingDataFollowsTheScores() throws Exception {
         signIn("alice");
         call("submitScore", 1, 300, false);
@@ -92,6 +123,11 @@
         assertEquals("[{\"userId\":\"100002\",\"nickName\":\"b\\\"ob\",\"score\":500,\"rank\":1},"
                 + "{\"userId\":\"100001\",\"nickName\":\"alice\",\"score\":300,\"rank\":2}]", events[2].getString("data"));
         assertEquals("[]", events[3].getString("data"));
+        // The current ranking answers for the signed-in player, not for the leader: alice, signed
+        // back in, sees her own row at rank 2, behind b"ob.
+        signIn("alice");
+        call("getCurrentRanking", 1);
+        assertEquals("{\"userId\":\"100001\",\"nickName\":\"alice\",\"score\":300,\"rank\":2}", events().get(0).getString("data"));
     }
 
     @Test
@@ -104,5 +140,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         HostExample.signIn("alice", "alice");
         assertEquals("getRankingList", events().get(0).getString("callbackType"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aScoreSubmittedBeforeSignInIsHeldUntilSignIn() throws Exception {
+        call("init");
+        call("submitScore", 1, 300, false);
+        // Like the ranking calls, the submission shows the sign-in dialog and dispatches nothing.
+        assertTrue(events().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HostExample.signIn("alice", "alice");
+        // The held submission then runs for the new player: it toasts her rank and its event names
+        // submitScore as the callbackType.
+        assertEquals("分数提交成功,当前排名1名", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitScore", events().get(0).getString("callbackType"));
+        // The score reached the board under alice's user id.
+        call("getCurrentRanking", 1);
+        assertEquals("{\"userId\":\"100001\",\"nickName\":\"alice\",\"score\":300,\"rank\":1}", events().get(0).getString("data"));
     }
 }
